Deleting a column assumes the column still belongs to the schema it is removed from, and that each of its connections ends at another column. Neither is checked. If the column is not among the schema's children, the delete still detaches its connections, and undo then fails with an index error without restoring them. A connection that starts and ends at the same column can be deleted twice, with its mapping row, and restored twice on undo. The delete should be refused for a column outside its schema, and such a connection should be handled exactly once.

The command records where the column sits with `index = parent.getChildren().indexOf(child)`, removes it with `parent.removeChild(child)`, and then deletes every connection listed in `child.getOuts()` and `child.getIncomes()`. Each connection goes through its own `DeleteConnectionCommandOutput`, which is kept in `deletions` so that undo can replay it. Undo adds the column back with `addChild`, moves it to `index`, and then undoes every kept connection deletion.

The first weak spot is the index. `indexOf` returns -1 when the column is not among the schema's children. Today nothing stops execution in that case. `removeChild` is handed a column the schema does not hold, but the connection deletion still runs, so mapping rows disappear for a column that never left the diagram. Undo is worse. It calls `addChild`, then `remove`, and then `add(-1, child)`, which throws `IndexOutOfBoundsException`. The loop that would restore the connections is never reached.

Take a schema whose children are `[A, B]` and a column `C` that is not among them, with one outgoing connection `k`. Under the present lines, `index` becomes -1, `k` and its mapping row are deleted, and undo throws before `k` comes back. Under the new lines, `canExecute` reports false because the children do not contain `C`, so the command stack does not run the command. If `execute` is still called directly, or through `redo`, it stops right after computing -1. It deletes nothing, and undo returns without doing anything.

The edit policy builds the command with the host's parent model as the schema and the host's model as the column. So in the normal path the column is always among the schema's children, `canExecute` answers true, and nothing changes for that caller. The new check only turns away a command whose parent and child do not belong together. I also let `canExecute` answer false when either reference was never set. Otherwise the membership test itself would fail with a null pointer.

I considered clamping the index in undo instead, by inserting at the end when -1 shows up. That hides the problem rather than preventing it. The connections would still have been deleted for a column that was never removed, and undo would then insert a column that was not there before. Refusing the command up front, and making both execute and undo do nothing when the column is missing, keeps the state consistent in both directions.

The second weak spot is a connection whose source and target are the same column. Such a connection appears in both `getOuts()` and `getIncomes()`. Today the incoming list is copied only after all outgoing connections have been deleted. Whether the self connection is still in it then depends on how far `DeleteConnectionCommandOutput` detaches a connection from its target end, which probably has to be checked in that class. If it is still there, `delete` runs a second time on a connection that is already detached and whose mapping row is already gone. Undo then replays both deletions and tries to reattach the connection and reinsert its row twice.

I take a connection `k` from column `A` to itself. Under the present lines, `removeSourceConnections` deletes `k`. The incoming snapshot may then still hold `k`, and if so `deletions` ends up with two entries for it. Under the new lines, both snapshots are taken before anything is detached, so both hold `k`. The outgoing pass deletes it and records it. The incoming pass finds it already recorded and skips it, so `deletions` has exactly one entry for `k`.

Taking both snapshots before any deletion makes the outcome independent of what `DeleteConnectionCommandOutput` does to the other end of a connection. The duplicate then has to be caught inside this command, which is why `delete` checks a list of the connections it has already handled. The check uses `contains`, which compares by identity unless the connection model overrides `equals`. Identity is the right test here, because the same model object sits in both lists. The list is cleared together with `deletions` at the start of every execution, so a redo after an undo starts from nothing, as it does today.

For ordinary connections the new ordering changes nothing. An outgoing connection of the column targets another column, so it never appears in the column's incoming list, and the reverse holds as well. Reading the incoming list earlier therefore yields the same connections as before. They are deleted in the same order, outgoing ones first, and undo replays them in that order as it always has. The existing comments above the two passes and the one on `redo` stay true.

A few comments have to follow the new behaviour. The class description now says that a connection from the column to itself is deleted only once, and that nothing is done for a column outside its schema. The description of `delete` says the same about a connection from the column to itself. Undo gets a short comment explaining why it may return early. No public method or name changes, and the label stays "Delete The Column ".

A test should pin down three things. First, a command whose column is not in the given schema reports `canExecute` false, and running `execute` and then `undo` on it leaves the schema and the column's connections untouched without throwing. Second, a column with a connection to itself yields exactly one connection deletion, and after undo the connection appears once in `getOuts()` and once in `getIncomes()`. Third, a column with one incoming and one outgoing connection to other columns goes back to its old position after undo, with both connections restored as before.

@@ -12,7 +12,8 @@
 
 /**
  * Removes a column from its schema and deletes, with its mapping row, every connection that starts or
- * ends at it.
+ * ends at it. A connection that both starts and ends at the column is deleted only once. A column that
+ * is not part of the given schema is left alone, and the command cannot be executed for it.
  */
 public class ColumnDeleteCommandOutput extends Command {
 	private SchemaModelOutput parent;
@@ -45,21 +46,43 @@
 
 
 	/**
+	 * The column can only be deleted from the schema that actually holds it.
+	 *
+	 * @see org.eclipse.gef.commands.Command#canExecute()
+	 */
+	public boolean canExecute() {
+		if (parent == null || child == null) {
+			return false;
+		}
+		return parent.getChildren().contains(child);
+	}
+
+
+	/**
          * @see org.eclipse.gef.commands.Command#execute()
          */
 	public void execute() {
 		deletions.clear();
+		deletedConnections.clear();
 		index = parent.getChildren().indexOf(child);
+		if (index < 0) {
+			// The column is not part of the schema: nothing is removed, so undo has nothing to put
+			// back either.
+			return;
+		}
 		parent.removeChild(child); // Remove the column from the Table
 
+		// Both lists are read before anything is detached, so neither depends on what deleting the
+		// connections of the other one changes on the column.
+		List sourceConnections = new ArrayList(child.getOuts());
+		List targetConnections = new ArrayList(child.getIncomes());
+
 		// delete all the source Connection
-		List sourceConnections = new ArrayList(child.getOuts());
 		// Detaching is done only when the column has outgoing connections.
 		if (sourceConnections.size() > 0) {
 			this.removeSourceConnections(sourceConnections);
 		}
 		// delete all the target Connection
-		List targetConnections = new ArrayList(child.getIncomes());
 		if (targetConnections.size() > 0) {
 			this.removeTargetConnections(targetConnections);
 		}
@@ -89,6 +112,10 @@
          * @see org.eclipse.gef.commands.Command#undo()
          */
 	public void undo() {
+		if (index < 0) {
+			// execute() found the column outside the schema and changed nothing.
+			return;
+		}
 		parent.addChild(child);
 		// The column goes back to the place it was deleted from.
 		parent.getChildren().remove(child);
@@ -136,14 +163,22 @@
 
 	private List deletions = new ArrayList();
 
+	private List deletedConnections = new ArrayList();
+
 	/**
-	 * Deletes a connection with its mapping row, kept so undo can put both back.
+	 * Deletes a connection with its mapping row, kept so undo can put both back. A connection that
+	 * starts and ends at this column is listed among both its outgoing and its incoming connections;
+	 * it is deleted, and later restored, only once.
 	 */
 	private void delete(ConnectionModelOutput conn) {
+		if (deletedConnections.contains(conn)) {
+			return;
+		}
 		DeleteConnectionCommandOutput delete = new DeleteConnectionCommandOutput();
 		delete.setConnectionModel(conn);
 		delete.setOutTableModel(outputTableModel);
 		delete.execute();
 		deletions.add(delete);
+		deletedConnections.add(conn);
 	}
 }
